The paged listings flow always builds its pager with a fixed value of 20, so a screen that shows long lists and one that shows only a few rows get the same page size. Whoever constructs a RepositoryCoroutine should be able to choose the page size for listings. Zero or a negative size should be rejected at construction. Code that states no size must keep getting 20.

The listings branch, which is case 4, builds its pager around a PendingQuery and passes h42(20) next to it. That 20 is a literal, and the constructor takes only caseIndex and receiver, so a caller has no way to influence it. I read the value as the page size, because it is the only number given to the pager itself. That is an inference from the call, so the h42 parameter should be checked before merging.

The size belongs on the constructor. The two call arguments are supplied by whatever invokes the function, probably flow operators, so they are a poor place for a setting. Reading the size from the receiver would tie it to the model, although two screens may share one model and want different sizes. I therefore add a third constructor parameter, pageSize, which defaults to DEFAULT_PAGE_SIZE, a constant of 20. JvmOverloads keeps the two-argument constructor available to Java code as well, so existing construction sites work as they are.

The easy mistake is in invoke. It does not run invokeSuspend on the instance the caller built, but on a new RepositoryCoroutine made from caseIndex and receiver. If that copy did not receive pageSize too, the default would quietly apply on every call and the option would have no effect, with no error to show it. So the copy has to forward all three values.

With the present code, RepositoryCoroutine(4, model) leads to h42(20), and there is no way to ask for 50. Afterwards, the same two-argument construction still leads to h42(20), while RepositoryCoroutine(4, model, 50) carries 50 through the copy and leads to h42(50). RepositoryCoroutine(4, model, 0) throws an IllegalArgumentException with the text "pageSize must be positive, was 0". I check this in the constructor because the pager is only built once the function is invoked, and a failure there would be far from the code that chose the number. The check runs again on each copy, but it is one comparison on a value that has already passed. It applies whatever caseIndex is, which is harmless because the default is valid, and the class comment says that only case 4 uses the size.

The 16 passed to PendingQuery stays as it is. Nothing in that call says it is related to the page size, so deriving one from the other would be a guess. Whether PendingQuery has a limit of its own that interferes with large pages still has to be checked. Tests should pin down three things: that two-argument construction still gives 20, that a size of 50 reaches the pager when the function is actually invoked and not merely constructed, and that 0 and -1 are rejected while 1 is accepted.

@@ -12,10 +12,27 @@
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 
-class RepositoryCoroutine(
+/**
+ * The behaviour is selected by [caseIndex] and works on [receiver].
+ *
+ * [pageSize] is the page size of the listings pager that case 4 builds. Every other case ignores
+ * it. It must be positive, which is checked here rather than when the pager is built, so that a bad
+ * value fails where it was chosen.
+ */
+class RepositoryCoroutine @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : suspend (Any?, Any?) -> Any? {
+    companion object {
+        /** Page size of the listings pager when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Set only on the fresh copy made in invoke, so the instance that is passed around as the
      * function never holds call arguments.
@@ -26,7 +43,8 @@
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // A new instance per call keeps concurrent invocations from overwriting each other's
         // argument fields.
-        val next = RepositoryCoroutine(caseIndex, receiver)
+        // The copy has to carry pageSize as well, or case 4 would fall back to the default.
+        val next = RepositoryCoroutine(caseIndex, receiver, pageSize)
         if (caseIndex == 5) {
             // the Boolean second argument is not used, only the previous generation is kept
             next.secondArg = first
@@ -117,7 +135,7 @@
                     PendingQuery(pr.repository as DraftRepository, 16, state),
                     null
                 ),
-                h42(20)
+                h42(pageSize)
             )
             // a collector that has already failed rethrows its error
             if (flow is sd5) throw flow.V
